The grid height helper sizes each row by its first cell only, so when a later cell in a row is taller, for example an image with a longer caption, the bottom of the grid is cut off inside the ScrollView. It also measures cells with no width limit, so text that would wrap inside a column is counted as a single line. Rows should be as tall as their tallest cell, and cells should be measured at the width they will actually get. Callers should be able to pass the horizontal spacing between columns so that width is right, and the existing three-argument call must keep compiling.

Today setGridViewHeightBasedOnChildren works out the number of rows, then asks the adapter for only the view at row * numColumns and adds its measured height. The other cells in the row are never inflated or measured. Grids of images that are all the same size come out right. If any cell after the first is taller, the row height is too small and the sum ends up short. Because the grid sits in a ScrollView and can no longer scroll itself, whatever falls below that height simply cannot be seen.

The second weakness is the width spec. The grid method builds an UNSPECIFIED spec of width 0 for every cell. A TextView in a cell measured that way lays out on one line however long its text is. In a real column it may wrap onto two or three lines, so the measured height is too small even for the first cell. The list method already avoids this through getWidthSpec, which uses the view's inner width as an EXACTLY spec once the view has been laid out. A grid needs the same idea, but for one column rather than the whole width.

For the row height I loop over every index in the row, from row * numColumns up to but not including Math.min(count, (row + 1) * numColumns), and keep the largest measured height. Using Math.min matters for the last row, which may be partly filled. With 5 items in 2 columns the last row holds only index 4, and it must not ask the adapter for index 5. I read adapter.getCount() once into a local and use it for both the row count and that bound.

For the width I add a private helper next to getWidthSpec. It subtracts the left and right padding, and then horizontalSpacing once for each gap between columns, from getWidth(). It divides the result by numColumns and returns an EXACTLY spec when the column width is positive. Before layout getWidth() is 0, so the result is not positive and the helper falls back to the same UNSPECIFIED spec the grid uses today. That keeps the method safe to call from onCreate. I put the numColumns > 0 check inside the helper so it never divides by zero itself. The row count further down still divides by numColumns, as it does now.

I could have reused getWidthSpec and divided the result, but that spec already has the mode folded in, and dividing would be awkward when it is UNSPECIFIED. I could also have read the spacing and column width from the GridView itself. The accessors for those are not used anywhere in the file and may not exist on every API level the app supports. The caller already knows its own spacing, just as it passes verticalSpacing now, so taking horizontalSpacing as a parameter fits the existing style. I add it as a four-argument overload with the same name. The existing three-argument signature stays and delegates with a horizontal spacing of 0.

BanquetCommentDetailActivity calls the three-argument form with imageNum and viewSpacing, so it keeps compiling. Its result changes on purpose. All cells are now measured, and once the grid has a width the cells are measured at width divided by imageNum. With spacing assumed to be 0 the column is a little wider than in reality, so wrapped text may still come out slightly short. That is still far closer than an unlimited width. The caller can move to the four-argument form later. The divider, padding and layout-params handling below the loop stay as they are, and so does the list method.

Take an example of 5 items in 2 columns with verticalSpacing 10 and no padding. Cells 0, 2 and 4 measure 100 px, cell 1 measures 100 px and cell 3 measures 140 px. Today rows is 3, each row counts 100, and the height is 300 + 20 = 320. With the change the middle row counts max(100, 140) = 140, so the height is 340 + 20 = 360 and cell 3 is fully shown. For width, take a laid-out grid 720 px wide with no padding, 3 columns and horizontalSpacing 8. Cells are now measured at EXACTLY (720 - 16) / 3 = 234 px instead of UNSPECIFIED.

A test should pin several things down. A row's height must be its tallest cell, not its first. A partly filled last row must make no out-of-range getView call. An empty adapter must still give just the padding. A grid with zero width must measure cells with an UNSPECIFIED spec. A laid-out grid must pass each cell an EXACTLY spec equal to the inner width minus the gaps, divided by the column count.

@@ -35,17 +35,34 @@
     }
 
     /**
-     * Each row is as tall as its first cell; rows are separated by verticalSpacing.
+     * Same as the four-argument version, assuming no horizontal spacing between columns.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int verticalSpacing) {
+        setGridViewHeightBasedOnChildren(gridView, numColumns, verticalSpacing, 0);
+    }
+
+    /**
+     * Each row is as tall as its tallest cell; rows are separated by verticalSpacing. Once the grid
+     * has been laid out, cells are measured at the width of one column: the grid's inner width less
+     * horizontalSpacing between each pair of columns, shared evenly. Before layout the cells are
+     * measured without a width limit.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int verticalSpacing,
+            int horizontalSpacing) {
         ListAdapter adapter = gridView.getAdapter();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+        int widthSpec = getColumnWidthSpec(gridView, numColumns, horizontalSpacing);
+        int count = adapter.getCount();
+        int rows = (count + numColumns - 1) / numColumns;
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            View item = adapter.getView(row * numColumns, null, gridView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * numColumns);
+            for (int i = row * numColumns; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
         if (rows > 0) {
             totalHeight += verticalSpacing * (rows - 1);
@@ -67,4 +84,16 @@
         }
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
+
+    private static int getColumnWidthSpec(View view, int numColumns, int horizontalSpacing) {
+        if (numColumns > 0) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
+                    - horizontalSpacing * (numColumns - 1);
+            int columnWidth = width / numColumns;
+            if (width > 0 && columnWidth > 0) {
+                return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
